The lucky screen always waits the full 10 seconds before showing anything, even when the ad arrives almost at once. The card is chosen only when the single delayed task fires, so a quick ad sits unused while the user watches the animation. The ad card should appear as soon as the ad is available. The fallback card and the end of the animations should still come only when no ad has arrived within the same 10 seconds. All other behaviour stays as it is: one card at most, back handling, and nothing after stop.

Today the controller makes its choice exactly once. requestAdCard asks the loader for an ad, builds a CardShowTask and posts it on the handler with a fixed delay of 10000 ms. When the task runs, it calls loadAdCard. If that returns a card, the ad card is shown. Otherwise a LuckyFallbackCardView is created, shown, and the activity is told to end its lucky views. The comment above the postDelayed call already says this out loud: the card is picked only when the task fires, not when the ad arrives.

The result is that the 10 seconds is not a timeout at all but a fixed wait. An ad that is ready after one or two seconds still waits until the tenth second before the user sees it. For a screen meant to feel lively that is the weakest point of the flow. The fix belongs to this class, because deciding when a card is shown is its whole job.

The cleanest fix would be a callback from the loader when the ad is ready. But the only loader calls this class makes are loadAd, createCard and release. I should not invent a listener API on a class I cannot change here. What I can rely on is that createCard returns null while no ad is there. That is exactly how the current task tells the two cases apart. So the approach that rests on what already exists is polling: check for the ad at a short interval and show it at the first check that finds it.

I keep the 10 seconds as the overall timeout and measure it from the moment the ad is requested. I take SystemClock.uptimeMillis for this, which needs an import of android.os.SystemClock. Handler.postDelayed schedules against the same uptime clock, so the two agree. I store the start in a new field when requestAdCard runs. I pull the two numbers into constants: CARD_TIMEOUT_MS at 10000, and AD_POLL_INTERVAL_MS at 1000. One second is short enough that an early ad appears almost at once. It is also long enough that the main thread is touched only about ten times during the wait.

CardShowTask becomes self-rescheduling. Each run it calls loadAdCard. If a card comes back, it goes through onAdCardReady as before and the task stops. If not, the task computes the elapsed time. While that is below CARD_TIMEOUT_MS, it posts itself again with a delay of the smaller of the poll interval and the time remaining. That way the last check lands on the timeout itself and not up to a second past it. Once the elapsed time reaches the timeout, the old fallback branch runs unchanged: the debug log, createFallbackCard, onAdCardReady and endLuckyViews. The ad is still checked one last time at the timeout before the fallback is chosen, just as the single run does today.

Can the final run see an elapsed time just short of 10000 and poll once more? A message never runs before the uptime it was scheduled for. The last delay is computed as exactly the time left, so the run after it sees an elapsed time of at least CARD_TIMEOUT_MS. The loop ends by showing either the ad or the fallback. It never keeps polling.

Here is a concrete case. The ad becomes available 2.3 s after the request. Under the present lines, the task runs once at 10 s, finds the card and shows it there. The user waits about 7.7 s longer than needed. Under the new lines, checks run at roughly 1 s, 2 s and 3 s. The one at 3 s finds the card and shows it, and no more checks are posted. LuckyCardShowEvent is posted then, and isCardShown, which the activity consults, turns true at that moment.

Now the case where no ad ever arrives. Under the present lines, the fallback card and endLuckyViews happen at 10 s. Under the new lines, the checks at about 1 s through 9 s all get null and repost. The run at 10 s sees an elapsed time of at least 10000, shows the fallback card and ends the animations. That is the same visible result at the same time. An ad that arrives after 10 s is still never shown. The fallback has taken the slot, and onAdCardReady refuses a second card because cardShown is true.

stop needs no new logic. The task reposts the same Runnable instance that is stored in fallbackTask. So handler.removeCallbacks(fallbackTask) still removes whichever check is pending. The stopped flag in onAdCardReady still blocks a show. I only note in a comment that the pending check is removed, so nobody later builds a new Runnable per poll and breaks this.

Back handling keeps its behaviour. A back press before any card is shown still finds currentCard null, recycles nothing, hides nothing and posts LuckyCardHideEvent. The activity then finishes and calls stop, which cancels the polling. The comment on onCardClicked speaks of a back press "before the timeout". With early display that is no longer the right condition, because a card can already be up at 3 s. I reword it to "before any card is shown". The file header and the field comment on fallbackTask describe a single task fired after 10 seconds, and the comment in requestAdCard says the card is picked only when the task fires. All of these become false, so I rewrite them to describe the polling. The comment above CardShowTask says the same thing and gets updated too.

Calling createCard repeatedly while it returns null probably has no side effect beyond the check itself. The current code already relies on a null return meaning "no ad yet". Whether the loader logs or does work on each such call still has to be checked. At ten calls in ten seconds it should not matter either way.

I considered making the timeout or interval a constructor parameter. The activity constructs the controller with only a context and a container. The task asks for no tuning, just earlier display, so constants are enough and the constructor stays as the activity uses it. I also leave the existing cast of context in the fallback branch as it is, since it is not part of this feature.

A test should pin down four things. First, with a loader whose createCard returns a card from the third check on, the card is shown and LuckyCardShowEvent is posted at about 3 s, and the fallback is never created. Second, with a loader that always returns null, the fallback is shown and endLuckyViews is called at 10 s, and no check is posted after that. Third, stop called at 5 s leaves nothing posted on the handler and shows no card. Fourth, an ad that appears after the fallback is never shown.

@@ -1,7 +1,8 @@
 /*
  * Decides which card the lucky screen shows and when. start asks the loader for an ad and
- * schedules CardShowTask 10 seconds later. The task shows the ad card if one has arrived;
- * otherwise it shows a fallback card and also ends the screen's animations. Showing a card posts
+ * schedules CardShowTask, which checks for the ad every second for up to 10 seconds. The task
+ * shows the ad card as soon as one has arrived; if none has arrived when the 10 seconds are up,
+ * it shows a fallback card and also ends the screen's animations. Showing a card posts
  * LuckyCardShowEvent, and a LuckyBackEvent recycles the card's ad, hides the card and posts
  * LuckyCardHideEvent. Each of the two steps happens at most once, and neither happens after stop.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +41,15 @@
     private LuckyCardLoader cardLoader;
     private LuckyAdContent currentCard;
 
-    /**超时后显示卡片的任务：有广告则显示广告卡片，否则显示fallback卡片*/
+    /** Total time to wait for the ad before the fallback card is shown. */
+    private static final long CARD_TIMEOUT_MS = 10000;
+    /** How often the task checks whether the ad has arrived. */
+    private static final long AD_POLL_INTERVAL_MS = 1000;
+
+    /**轮询广告的任务：广告一到就显示广告卡片，超时仍没有则显示fallback卡片*/
     private CardShowTask fallbackTask;
+    /** Uptime at which the ad was requested; the timeout is measured from here. */
+    private long adRequestTime;
     /**
      * Bound to the looper of the thread that builds the controller, so the task runs there. The
      * activity builds the controller in onCreate, on the main thread.
@@ -69,10 +78,12 @@
         Logger.logDebug("LuckyCardsController", "requesting ad card");
         loadAd();
 
+        adRequestTime = SystemClock.uptimeMillis();
         fallbackTask = new CardShowTask(context);
-        // The card is picked only when this fires, not when the ad arrives. An ad that loads after
-        // 10 s is never shown, since the task is posted once.
-        handler.postDelayed(fallbackTask, 10000);
+        // The task reposts itself until a card is shown, so an ad that arrives early is shown at
+        // the next check instead of waiting for the timeout. An ad that loads after the timeout is
+        // still never shown, because the fallback card takes its place.
+        handler.postDelayed(fallbackTask, AD_POLL_INTERVAL_MS);
     }
 
     private LuckyAdContent loadAdCard() {
@@ -95,6 +106,7 @@
         if (cardLoader != null)
             cardLoader.release();
 
+        // The task reposts the same instance, so this removes whichever check is pending.
         if (fallbackTask != null)
             handler.removeCallbacks(fallbackTask);
     }
@@ -133,7 +145,7 @@
         }
     }
 
-    // 开启一个任务，如果在超时之前广告没有被获取到，则显示fallback卡片以行动起来。
+    // 开启一个任务，定时检查广告：广告一到就显示；如果在超时之前广告没有被获取到，则显示fallback卡片以行动起来。
     private class CardShowTask implements Runnable {
         private final WeakReference<Context> contextRef;
 
@@ -148,21 +160,30 @@
             if (card != null) {
                 Logger.logDebug("LuckyCardsController", "showing ad card");
                 onAdCardReady(card);
-            } else {
-                Logger.logDebug("LuckyCardsController", "ad card is null");
-
-                card = createFallbackCard();
-                onAdCardReady(card);
-                if (contextRef.get() != null) {
-                    // 如果没有广告且超时，结束动画
-                    ((LuckyActivity) context).endLuckyViews();
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: a back press before the timeout has currentCard null, so nothing is recycled or
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - adRequestTime;
+            if (elapsed < CARD_TIMEOUT_MS) {
+                // 广告还没到且未超时，稍后再检查
+                long remaining = CARD_TIMEOUT_MS - elapsed;
+                handler.postDelayed(this, Math.min(AD_POLL_INTERVAL_MS, remaining));
+                return;
+            }
+
+            Logger.logDebug("LuckyCardsController", "ad card is null");
+
+            card = createFallbackCard();
+            onAdCardReady(card);
+            if (contextRef.get() != null) {
+                // 如果没有广告且超时，结束动画
+                ((LuckyActivity) context).endLuckyViews();
+            }
+        }
+    }
+
+    /**
+     * Example: a back press before any card is shown has currentCard null, so nothing is recycled or
      * hidden. The hide event is still posted, and the activity finishes at once because no card
      * was shown.
      */
